PayrollSummary can be read from a serialized form but cannot be written back. Its serializer's serialize method opens a structure and then throws a NullPointerException. Anything that tries to encode a pay-period summary therefore fails: caching the last payroll response, handing it to another screen in serialized form, or a test that round-trips it.

Make PayrollSummary encodable with the same element names and indices it already decodes. Decoding what was encoded should give back an equal summary, including when the summary was built with defaulted fields. Decoding behaviour must stay exactly as it is.

Today the $serializer for PayrollSummary is only half done. deserialize is complete. It walks element indices 0 to 7 through the decoder wrapper, collects period, status and paymentStatus as strings and gross, deductions, net and paid as longs, and reads items through slot 7 of the static itemsSerializers array. It then hands the bit mask to the seen0 constructor. The typed serialize method checks its two parameters and calls encoder.beginStructure(descriptor). It ignores the result and ends with `throw null`, which in Java throws a NullPointerException. The Object bridge above it forwards to this method, so every encode attempt fails the same way.

The class is otherwise ready to be written out. The descriptor registers all eight names in index order. childSerializers already lists StringSerializer three times, LongSerializer four times and the list serializer from slot 7. The fields are public finals, so there is nothing to reconstruct. The missing piece is the body that walks the fields in descriptor order and hands each one to a CompositeEncoder.

I use the library's own CompositeEncoder interface directly. The decoding side goes through a small wrapper around the decoder, but the file has nothing like that for encoding. CompositeEncoder from kotlinx.serialization.encoding is the type that encoder.beginStructure already returns, and it carries every call I need: encodeStringElement, encodeLongElement, encodeSerializableElement and endStructure. It needs one new import, placed alphabetically before the Decoder import.

The main design question is whether to skip elements that still hold their defaults. Each element is registered as optional, and a clear bit gives an empty string, 0 or an empty list. So a format could leave defaulted elements out and rely on the constructor to fill them back in. Doing that means comparing each field against its default and asking shouldEncodeElementDefault for each index. It adds eight conditions, and the output then depends on the values as well as the format. I prefer to write all eight elements unconditionally. A defaulted period goes out as an empty string and comes back as an empty string through the set-bit branch. A zero total comes back as zero, and an empty items list comes back as an empty list. The values are the same either way, and the output is predictable.

The indices have to line up exactly with the static block: 0 period, 1 status, 2 paymentStatus, 3 gross, 4 deductions, 5 net, 6 paid, 7 items. deserialize switches on the same indices. I write them in that order and say so in a comment next to the calls. I also extend the comment in the static block so that anyone reordering registrations knows both directions depend on it.

For items I reuse PayrollSummary.itemsSerializers[7], the same ArrayListSerializer over PayrollLine.$serializer.INSTANCE that deserialize passes to the decoder. The array is a raw KSerializer[], so passing it with the raw List into encodeSerializableElement compiles with only an unchecked warning, in line with the raw types already in the file. Whether PayrollLine's own serializer can encode still has to be checked. If it has the same stub, a summary with a non-empty items list will fail one level down. An empty list will still encode, because the list serializer then has no element to hand to it.

The totals go out exactly as stored. The field comment already says nothing checks gross, deductions, net and paid against one another. I keep that symmetry and do not add validation on the way out. A summary whose net does not equal gross minus deductions encodes and decodes unchanged.

Take a summary decoded from period "2024-05", status "closed", paymentStatus "paid", gross 500000, deductions 120000, net 380000, paid 380000 and an empty items list. With the present lines, serializing it reaches `throw null` and fails with a NullPointerException before writing anything. With the new lines, the encoder receives the three strings at indices 0 to 2, the four longs at 3 to 6 and the empty list at 7, then endStructure. Decoding that output sets bits 1 through 128, so seen0 is 255 and every field comes back with the same value.

Now take a summary built with seen0 = 136, which keeps only gross and items. Say gross is 250000 and items is empty. Its period, status and paymentStatus are empty strings, and deductions, net and paid are 0. Today it cannot be encoded either. Under the new lines it is written with all eight elements, empty strings and zeros included, and decodes back with seen0 = 255 rather than 136. equals compares only the eight field values, not the mask, so the round-tripped object equals the original and hashCode agrees.

The callers are unaffected. The UI reads period, paid, status, paymentStatus, items, gross, deductions and net straight off the fields. Summary decodes its payroll element through PayrollSummary.$serializer.INSTANCE and hashes it. None of those paths touches serialize, and deserialize, the constructor, equals, hashCode and toString stay as they are. If Summary's own encoding is wired up later, its payroll element now has a working serializer to delegate to.

Beyond the method body, a few comments would become incomplete. The header should say the summary can be written back and that all eight elements are always emitted. The constructor comment should note that encoded summaries come back with seen0 = 255. The childSerializers comment should say that slot 7 serves serialize as well as deserialize. The static block comment should record that the registration order is the index order in both directions.

A test should encode a fully populated summary, for example through a JSON format, and decode it back to an equal object. It should do the same for a summary built with a sparse mask such as 136, and check that the decoded copy equals the original. It should also assert the element names and their order in the encoded output, and pin that totals which do not add up, or negative values, pass through untouched.

@@ -4,7 +4,9 @@
  * element is optional, and the seen0 constructor gives each one whose bit is clear an empty
  * string, 0 or an empty list. $serializer.deserialize reads elements 0 to 7 in any order, setting
  * bits 1 through 128, and decodes items through the ArrayListSerializer held in the static
- * itemsSerializers array. equals, hashCode and toString cover all eight fields.
+ * itemsSerializers array. $serializer.serialize writes the summary back out, always emitting all
+ * eight elements in index order, so whatever it writes decodes to an equal summary. equals,
+ * hashCode and toString cover all eight fields.
  */
 package tech.welrelor.staff.checkin;
 
@@ -20,6 +22,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -49,7 +52,8 @@
   /**
    * There is no required-field check: seen0 of 0 yields empty strings, zero totals and an empty
    * list. For example, seen0 = 8|128 = 136 keeps only gross and items and defaults the other six
-   * fields.
+   * fields. Summaries written by $serializer.serialize always carry all eight elements and so
+   * come back through here with seen0 = 255.
    */
   public PayrollSummary(int seen0, String period, String status, String paymentStatus,
       long gross, long deductions, long net, long paid, List items) {
@@ -162,8 +166,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-      // Slot 7 of the shared array is the same list serializer deserialize uses. Slots 0 to 6 are
-      // null, so the strings and longs come from StringSerializer and LongSerializer instead.
+      // Slot 7 of the shared array is the same list serializer deserialize and serialize use.
+      // Slots 0 to 6 are null, so the strings and longs come from StringSerializer and
+      // LongSerializer instead.
       KSerializer itemsSerializer = PayrollSummary.itemsSerializers[7];
       StringSerializer str = StringSerializer.INSTANCE;
       LongSerializer lon = LongSerializer.INSTANCE;
@@ -256,8 +261,23 @@
     public final void serialize(Encoder encoder, PayrollSummary value) {
       Intrinsics.checkNotNullParameter(encoder, "encoder");
       Intrinsics.checkNotNullParameter(value, "value");
-      encoder.beginStructure(descriptor);
-      throw null;
+      SerialDescriptor desc = descriptor;
+      CompositeEncoder out = encoder.beginStructure(desc);
+      // Every element is written, defaults included, so the output does not depend on which
+      // fields happen to hold their defaults. The indices follow the order in which the static
+      // block registers the names, which is also the order deserialize switches on.
+      out.encodeStringElement(desc, 0, value.period);
+      out.encodeStringElement(desc, 1, value.status);
+      out.encodeStringElement(desc, 2, value.paymentStatus);
+      // The totals go out exactly as stored, with no cross-check, mirroring deserialize.
+      out.encodeLongElement(desc, 3, value.gross);
+      out.encodeLongElement(desc, 4, value.deductions);
+      out.encodeLongElement(desc, 5, value.net);
+      out.encodeLongElement(desc, 6, value.paid);
+      // Slot 7 of the shared array is the list serializer that decodes items, so the lines are
+      // written in the shape deserialize reads them back in.
+      out.encodeSerializableElement(desc, 7, PayrollSummary.itemsSerializers[7], value.items);
+      out.endStructure(desc);
     }
 
     private $serializer() {
@@ -268,7 +288,8 @@
       INSTANCE = new $serializer();
       P_2 pluginDescriptor = new P_2("tech.welrelor.staff.checkin.PayrollSummary", INSTANCE, 8);
       // Every element is registered with true, matching the constructor, which requires none of
-      // them.
+      // them. The registration order fixes the indices that both deserialize and serialize use,
+      // so it must not change independently of them.
       pluginDescriptor.l("period", true);
       pluginDescriptor.l("status", true);
       pluginDescriptor.l("paymentStatus", true);
